Choosing the signing certificate and the extra certificates sent with it is too loose. When a storage holds the signing certificate twice, as two separate objects, and rcoAll is requested, the second copy is still returned as an "other" certificate. Certificates stored more than once are also returned more than once. On the selection side, signing-certificate info that repeats an entry, such as two OU=a, accepts a subject with only one. Selection and the returned set should treat certificates by their encoded content and count subject entries once each. Subclasses also need a shared way to put a whole storage into an RDN.

The handler's helpers for its subclasses do two jobs. They choose a signing certificate out of a storage, and they turn certificates into RDN entries. prepareCertificates walks the storage and takes the first certificate that has a private key and whose subject passes subjectMatches. When rcoAll is requested, it then copies every other storage entry into OtherCerts. The X.509, PKCS#7 and CMS handlers call prepareCertificates and then addCertToRDN for the chosen certificate. So whatever this method puts into OtherCerts is, in practice, what those handlers hand back to the client.

The rcoAll exclusion is by object identity, and the existing comment says so outright: `CertStorage.getCertificate(I) != SigningCert[0]`. A storage can easily hold the same certificate twice as two distinct objects, for example when it is loaded from two sources or added once with its key and once without. The chosen entry is then skipped, but its twin goes into OtherCerts. Nothing stops a certificate stored twice from being added twice either, because the loop never looks at what OtherCerts already holds. The client ends up receiving its own signing certificate as an "other" certificate, plus duplicates. That is at best wasteful and at worst confusing for chain building on the other side.

Here is a concrete case. The storage is [A, A2, B], where A has a private key and subject CN=user, A2 is a separate object with the same DER bytes as A, and B is unrelated. With SigningCertInfo CN=user and rcoAll, the present code picks A and puts A2 and B into OtherCerts. Under the new lines A2 is recognised as the same certificate and OtherCerts receives B alone. A storage [A, B, B2], with B2 a copy of B, gives B and B2 today and only B afterwards.

The fix is to compare certificates by their encoding. The file already reads the encoding in addCertToRDN, where it copies exactly `getCertificateSize()` bytes of `getCertificateBinary()`. That detail matters. The binary buffer is probably allowed to be longer than the certificate, which is presumably why the copy is bounded by the size. My comparison has to be bounded the same way, or two equal certificates with buffers of different lengths would compare unequal.

So I give the class a `sameCertificate` helper. It returns true at once for the same object, keeping the old identity case exactly. It returns false when the sizes differ. Otherwise it compares the two bounded copies with `SBUtils.compareContent`, which the file already uses on byte arrays. I considered comparing subjects, or issuer and serial, instead. But the content of the encoding is the only notion of "the same certificate" that needs nothing beyond what the file already calls, and it cannot merge two genuinely different certificates.

Duplicates among the other certificates are handled by a `containsCertificate` helper. It walks a storage with `getCount` and `getCertificate`, the same calls prepareCertificates already makes on CertStorage, and asks `sameCertificate` for each entry. It takes a TElCustomCertStorage, and OtherCerts is passed to it as such. TElMemoryCertStorage is probably a subclass of TElCustomCertStorage, which needs confirming when this is compiled. The rcoAll loop now adds a storage entry only when it is not the signing certificate by content and is not already in OtherCerts. Because the check runs against OtherCerts itself, a certificate that the caller put there beforehand is also not added a second time. When no certificate qualifies, OtherCerts is still left untouched, as the existing comment promises.

The same looseness sits on the selection side. subjectMatches asks only whether each SigningCertInfo entry equals some subject entry, so one subject entry can answer for several info entries. Take the info {OU=a, OU=a} and the subject {CN=user, OU=a}. Today this matches, because both info entries find the single OU=a. The info plainly asks for a subject with two such entries. I mark each subject entry as used once it has answered for an info entry, so the same example now fails. A subject {CN=user, OU=a, OU=a} still matches.

A simple greedy pass is enough for this. An entry "matches" only when OID and value bytes are both equal, which is an equivalence relation. Any unused equal subject entry is therefore as good as any other, and taking the first one can never block a later info entry that a different choice would have allowed. I also add an early refusal when SigningCertInfo has more entries than the subject. Under counted matching such an info can never match, and the check is cheap.

The documented examples have to keep holding. An empty SigningCertInfo still matches every certificate: the count check is 0 against the subject's count, so it passes, and the loop does not run. CN=user still matches {CN=user, O=x} and still fails against CN=user-ec, because values are still compared as whole byte strings. Only requests that repeat an entry behave differently. The single-entry CN=user info that the test helpers are built around is unaffected.

Finally, the subclasses probably each need to put the collected OtherCerts into their response's Keys. That is the same "walk the storage, call addCertToRDN" loop written three times. I add `addCertsToRDN`, which does exactly that in storage order under one OID and reuses addCertToRDN, so the bounded copy stays in one place. It is purely additive. No existing name changes, and the sibling calls to prepareCertificates and addCertToRDN compile and behave as before, apart from the narrower OtherCerts contents and the stricter matching.

The comments have to follow the code. The header comment lists the helpers for subclasses and needs the three new ones. The javadoc of prepareCertificates needs to say that subject entries count once and that copies and duplicates are left out. The comment inside the rcoAll loop currently says exclusion is by object identity, which becomes false and must be rewritten. The comment in subjectMatches needs the repeated-entry rule and its example.

The other paths stay as they are. The signing certificate is still the first qualifying storage entry, so storage order still decides between several that qualify. sign, process and isOperationSupported are untouched. I am deliberately not adding any preference among qualifying certificates, since that would change which certificate existing setups sign with.

A test should pin down four things. First, a storage holding the signing certificate as two objects with equal bytes yields neither copy in OtherCerts under rcoAll. Second, an unrelated certificate stored twice appears in OtherCerts once. Third, the info {OU=a, OU=a} is refused by a subject with one OU=a and accepted by one with two. Fourth, an empty info still matches, and `sameCertificate` is true for one object passed twice and false for certificates of different sizes.

@@ -2,9 +2,10 @@
  * Decides which operation requests this handler takes, and answers each one with a response whose
  * signature comes from sign. process passes the request's hash, hash algorithm, certificate
  * option, signing-certificate info and parameters to sign, along with the response's keys and
- * parameter RDNs for sign to fill. prepareCertificates, subjectMatches and addCertToRDN are
- * helpers for subclasses. They choose a signing certificate from a storage and put certificates
- * into an RDN.
+ * parameter RDNs for sign to fill. prepareCertificates, subjectMatches, sameCertificate,
+ * containsCertificate, addCertToRDN and addCertsToRDN are helpers for subclasses. They choose a
+ * signing certificate from a storage, tell certificates apart by their DER encoding and put
+ * certificates into an RDN.
  */
 package ObnoRix.DC;
 
@@ -90,7 +91,9 @@
 
 	/**
 	 * Picks the first certificate with a private key whose subject holds every entry of
-	 * SigningCertInfo; with rcoAll the storage's other certificates go to OtherCerts.
+	 * SigningCertInfo, each subject entry counted once; with rcoAll the storage's other
+	 * certificates go to OtherCerts, leaving out copies of the chosen one and certificates
+	 * OtherCerts already holds.
 	 */
 	protected void prepareCertificates(TSBDCRequestedCertificatesOption RequestedCertificates,
 		TElRelativeDistinguishedName SigningCertInfo, TElCustomCertStorage CertStorage,
@@ -111,9 +114,10 @@
 		{
 			for (I = 0; I <= CertStorage.getCount() - 1; I++)
 			{
-				// Exclusion is by object identity, so only the chosen storage entry itself is left
-				// out.
-				if (CertStorage.getCertificate(I) != SigningCert[0])
+				// Exclusion is by DER content, so a second copy of the chosen certificate is left
+				// out as well, and a certificate already in OtherCerts is not added again.
+				if (!sameCertificate(CertStorage.getCertificate(I), SigningCert[0])
+					&& !containsCertificate(OtherCerts, CertStorage.getCertificate(I)))
 					OtherCerts.add(CertStorage.getCertificate(I), false);
 			}
 		}
@@ -122,18 +126,30 @@
 	protected final boolean subjectMatches(TElX509Certificate Cert, TElRelativeDistinguishedName SigningCertInfo)
 	{
 		TElRelativeDistinguishedName Subject = Cert.getSubjectRDN();
+		boolean[] Used = new boolean[Subject.getCount()];
 		int I = 0;
 		int K = 0;
 		boolean Found = false;
-		// Every SigningCertInfo entry must equal some subject entry in both OID and value bytes.
-		// An empty SigningCertInfo matches every certificate; the info CN=user matches the subject
-		// {CN=user, O=x} but not CN=user-ec.
+		// Every SigningCertInfo entry must equal a subject entry in both OID and value bytes, and
+		// each subject entry answers for one info entry only, so the info {OU=a, OU=a} needs two
+		// OU=a entries in the subject. An empty SigningCertInfo matches every certificate; the
+		// info CN=user matches the subject {CN=user, O=x} but not CN=user-ec.
+		if (SigningCertInfo.getCount() > Subject.getCount())
+			return false;
 		for (I = 0; I <= SigningCertInfo.getCount() - 1; I++)
 		{
 			Found = false;
+			// Equal entries are interchangeable, so taking the first unused one never blocks a
+			// later info entry.
 			for (K = 0; K <= Subject.getCount() - 1 && !Found; K++)
-				Found = SBUtils.compareContent(Subject.getOID(K), SigningCertInfo.getOID(I))
-					&& SBUtils.compareContent(Subject.getValue(K), SigningCertInfo.getValue(I));
+			{
+				if (!Used[K] && SBUtils.compareContent(Subject.getOID(K), SigningCertInfo.getOID(I))
+					&& SBUtils.compareContent(Subject.getValue(K), SigningCertInfo.getValue(I)))
+				{
+					Used[K] = true;
+					Found = true;
+				}
+			}
 			if (!Found)
 				return false;
 		}
@@ -141,12 +157,52 @@
 	}
 
 	/**
+	 * Tells whether two certificates have the same DER encoding; one object passed twice always
+	 * does.
+	 */
+	protected final boolean sameCertificate(TElX509Certificate A, TElX509Certificate B)
+	{
+		if (A == B)
+			return true;
+		// Only getCertificateSize bytes of each binary belong to the certificate, as in
+		// addCertToRDN.
+		if (A.getCertificateSize() != B.getCertificateSize())
+			return false;
+		return SBUtils.compareContent(SBUtils.cloneArray(A.getCertificateBinary(), 0, A.getCertificateSize()),
+			SBUtils.cloneArray(B.getCertificateBinary(), 0, B.getCertificateSize()));
+	}
+
+	/**
+	 * Tells whether Storage holds a certificate with the same DER encoding as Cert.
+	 */
+	protected final boolean containsCertificate(TElCustomCertStorage Storage, TElX509Certificate Cert)
+	{
+		int I = 0;
+		for (I = 0; I <= Storage.getCount() - 1; I++)
+		{
+			if (sameCertificate(Storage.getCertificate(I), Cert))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Adds the certificate's DER encoding to RDN under OID.
 	 */
 	protected void addCertToRDN(TElX509Certificate Cert, TElRelativeDistinguishedName RDN, byte[] OID)
 	{
 		// Exactly getCertificateSize bytes of the certificate binary are copied into the RDN.
 		RDN.add(OID, SBUtils.cloneArray(Cert.getCertificateBinary(), 0, Cert.getCertificateSize()));
+	}
+
+	/**
+	 * Adds the DER encoding of every certificate in Certs to RDN under OID, in storage order.
+	 */
+	protected void addCertsToRDN(TElCustomCertStorage Certs, TElRelativeDistinguishedName RDN, byte[] OID)
+	{
+		int I = 0;
+		for (I = 0; I <= Certs.getCount() - 1; I++)
+			addCertToRDN(Certs.getCertificate(I), RDN, OID);
 	}
 
 	public TSBDCSignRequestEvent getOnSignRequest()
